The text-block cache test only ever draws each block at one width, 200. A cache that keeps a block's line breaks without regard to the width would pass it. So would one that mixes up two blocks starting with the same string. Either fault would show up in the game as wrapped text that is wrong after the screen or layout width changes, or as help text picked up from the wrong block. The tests should also cover a block drawn again at a different width, in either order, and two blocks that share their first string, so that both faults are caught.

Today the text-block test builds three blocks and draws each one twice through the `lines` helper, both times at a width of 200. The first draw fills whatever cache `drawTextBlock` keeps, and the second reads it back. Both draws expect 2 lines. That shows the cache returns the same breaks for the same input. It does not show the cache notices when the input changes. A cache keyed only on the block would give the same answer at width 200 and at any other width, and this test would stay green.

The need comes from what the game does with these blocks. The help and about pages wrap their text to the available width. If that width ever differs between two draws of the same block, a stale cache would keep the old breaks. Lines could then run past the edge, or wrap far too early. The same applies to two blocks whose first strings match. If the cache keys on the first string rather than on the whole block, a short block and a longer one that starts the same way could share line counts.

I want a width at which the line count of each block is fully predictable without measuring the font. The existing cases already tell me a lot about the wrapper. The third block, "see" followed by a long address with no spaces, gives 2 lines at width 200. An address of that length in the plain font is very probably wider than 200. So the wrapper probably does not split a word across lines; it puts an over-wide word on a line of its own. The second block gives 2 lines for "one two" and "three", which easily fit together at 200, so each string of a block starts a new line. The first block gives 2 lines for "one two#three", so the '#' forces a break.

Given that, a width of 1 is narrower than every word, and each word should land on its own line. I add a named constant for it, `NARROW`, with a comment saying why it is 1. The expected counts are then 3 for "one two#three" (one, two, three), 3 for the two-string block (one, two, three), and 2 for the address block (see, the address). I keep these in an array beside the blocks so the loop can index both.

The first loop keeps its two wide draws unchanged, since no existing check may be dropped or loosened. After them it draws the block at `NARROW`, expecting 3, 3 and 2. It then draws at `NARROW` again to check the narrow result is also served correctly from the cache. Last, it draws at 200 once more and expects 2 again. That final check catches a cache that was overwritten by the narrow draw and returns the narrow breaks afterwards. I switch the enhanced for loop to an index loop only because the expected narrow counts are needed by position.

The order matters too. A cache that records the first width it sees, or only refreshes on some condition, could pass when wide comes first and fail the other way round. So a second loop draws each block narrow first and then wide. It uses `block.clone()` so the block is a fresh array that has not been cached by identity yet. If the cache keys on array identity, the clone forces a real first draw at the narrow width. If it keys on content, the narrow draw must still give 3, 3 and 2 rather than the 2 the earlier wide draws stored. Either way the wide draw afterwards must give 2.

Here is one example on the first block, "one two#three". Under the present lines the test only ever asks for width 200 and gets 2, then 2 again. Under the new lines it asks 200, 200, 1, 1 and 200, and expects 2, 2, 3, 3 and 2. For its clone it asks 1 and then 200, expecting 3 and then 2. A width-blind cache would answer 2 at width 1 and fail at once. On the address block the narrow count is 2, the same as the wide one. That case cannot catch a width-blind cache by itself, but it does confirm that over-wide words still come out one per line at the narrowest width.

For the shared-prefix case I write a separate test. It uses {"one two"} and {"one two", "three"} at width 200, alternating between them: shorter, longer, shorter, longer. The expected counts are 1, 2, 1 and 2. Drawing both twice means each block is served from the cache at least once after the other block has been drawn. So a cache confused by the shared first string would show up whichever block wins.

Every drawing call stays inside `synchronized (game.screen)`, as the existing test does. That keeps the game thread from drawing through the same cache while the test measures. The helper `lines` is untouched. It already takes the width as a parameter and divides the returned bottom by the plain font's line height plus a quarter, so the narrow counts come out in lines just as the wide ones do.

The risk in the new expectations is the width-1 assumption about unsplit words. It rests on the third block's existing 2-line result, which probably means a word is never broken inside. If the wrapper did break words, that existing check would already be failing. No new import is needed: `assertEquals`, `assertTrue`, `Graphics` and `Image` are already imported, and `clone` on an array is plain Java.

@@ -9,6 +9,9 @@
 
 /** Job 4: each help page (26 to 29) and the about page (23) opens, scrolls and returns. */
 public class HelpAboutTest {
+
+   /** A width narrower than any word, so that every word of a block takes a line of its own. */
+   static final int NARROW = 1;
 
    @Test
    public void helpPagesAndAboutOpenScrollAndReturn() throws Exception {
@@ -52,11 +55,39 @@
       Graphics g = Image.createImage(240, 320).getGraphics();
       // a '#' after the last space, two strings of one block, a last word wider than the width
       String[][] blocks = {{"one two#three"}, {"one two", "three"}, {"see www.games.example/a-long-address-with-no-spaces-in-it"}};
-      for (String[] block : blocks) {
+      // at the narrow width each word is a line: one, two, three; one, two, three; see, the address
+      int[] narrowLines = {3, 3, 2};
+      for (int i = 0; i < blocks.length; i++) {
+         String[] block = blocks[i];
          synchronized (game.screen) {
             assertEquals(block[0], 2, lines(game, g, block, 200));
             assertEquals(block[0] + ", from the cache", 2, lines(game, g, block, 200));
+            assertEquals(block[0] + ", narrow", narrowLines[i], lines(game, g, block, NARROW));
+            assertEquals(block[0] + ", narrow from the cache", narrowLines[i], lines(game, g, block, NARROW));
+            assertEquals(block[0] + ", wide again after narrow", 2, lines(game, g, block, 200));
          }
+      }
+      // the other way round, on blocks not drawn yet: narrow first, then wide
+      for (int i = 0; i < blocks.length; i++) {
+         String[] block = blocks[i].clone();
+         synchronized (game.screen) {
+            assertEquals(block[0] + ", narrow first", narrowLines[i], lines(game, g, block, NARROW));
+            assertEquals(block[0] + ", wide after narrow first", 2, lines(game, g, block, 200));
+         }
+      }
+   }
+
+   @Test
+   public void blocksThatStartWithTheSameStringDoNotShareTheirBreaks() throws Exception {
+      Game game = Game.start();
+      Graphics g = Image.createImage(240, 320).getGraphics();
+      String[] shorter = {"one two"};
+      String[] longer = {"one two", "three"};
+      synchronized (game.screen) {
+         assertEquals("one string", 1, lines(game, g, shorter, 200));
+         assertEquals("two strings", 2, lines(game, g, longer, 200));
+         assertEquals("one string, from the cache", 1, lines(game, g, shorter, 200));
+         assertEquals("two strings, from the cache", 2, lines(game, g, longer, 200));
       }
    }
 
